The recent-radios handler always stores every item the server returns, and its rank counter keeps counting across parse calls on the same handler. Every parse wipes the stored recent radios first, so a reused handler writes a fresh list whose ranks start at 11 or 26 instead of 1. There is also no way to cap how many recent radios are kept. Callers should be able to limit the stored list to a chosen size, ranks should start at 1 on every parse, and existing callers that set no limit should keep storing every item.

Today `parse` builds a batch in three stages. If the result array has at least one item, it queues a delete of every radio labelled radiorecent. It then walks the whole array, increments `mRank` and hands each object to `HandlerHelper.parseRecentRadio` with that rank. Finally it saves the sync time. The field comment on `mRank` admits that it is never reset, so a second parse on the same handler continues numbering after the last rank it assigned.

That carry-over contradicts what the batch does. Each parse replaces the whole set of stored recent radios, because the delete removes all of them before the inserts run. The ranks written by a second parse therefore do not continue any list that still exists. They are simply offset. Suppose one handler parses a five-item result and later a two-item result. The stored list ends up holding only the two newest radios, with ranks 6 and 7. Anything that sorts by rank still gets the right order, but anything that reads rank 1 as "most recent" or compares ranks against a list size gets the wrong answer. The counter only describes the current batch, so it should be reset when a parse begins.

The other gap is that nothing bounds the list. Whatever the server sends is stored in full. A screen that shows only a handful of recent radios then depends on every query adding its own limit, and the table grows with whatever the endpoint decides to return. Cutting the list where it is written is the natural place, because this handler already owns the replace-all semantics for the radiorecent label.

I want an optional maximum supplied at construction. The existing one-argument constructor is what the repository calls, with `ApiMethod.RADIO_RECENT.getDescription()`, so it has to keep its meaning. I make it delegate to a new two-argument constructor with a public `NO_LIMIT` value of 0. That keeps the "store everything" behaviour for current callers and gives new callers a named way to ask for it. A negative maximum has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Treating it silently as unlimited or as zero would hide a caller mistake. The limit lives in a final field, and the old constructor delegates instead of assigning the field itself.

For the cap itself, I considered breaking out of the loop once `mRank` reaches the maximum. That ties the limit to the rank counter and scatters the condition across the loop. Computing the number of items to store once, in a small private helper, keeps the loop simple. The same count can then drive both the decision to queue the delete and the loop bound. The helper returns the array length when there is no limit or the array already fits, and otherwise returns the maximum. It also returns 0 for a null array. The old guard already checked `result != null` before reading the length, so the helper keeps that caution in one place and the loop no longer dereferences the array unguarded.

The empty-result rule stays as it is. The delete is queued only when at least one item will be stored, so an empty array still leaves the old recent radios in place while the sync time is saved. I keep the comment that says this and extend it to mention the cap. With a positive limit, the count is zero only when the array itself is empty, so the rule is unchanged for every valid limit.

The rank reset goes at the very start of `parse`, before the early return for a null or empty response. A JSON error part way through the loop leaves `mRank` at some intermediate value, and the batch is cleared in that case anyway. Resetting on entry means the next call starts cleanly no matter how the previous one ended. The comment inside the loop, which says the first item gets rank 1 only on a fresh handler, becomes "on every parse". The field comment now explains why the counter is reset rather than warning that it is not.

Worked examples: take a result of five items and a handler built with a limit of 3. The batch is the delete followed by three inserts with ranks 1, 2 and 3, and the last two items are dropped. The same handler then parses a two-item result. Today that second batch, without a limit, would carry ranks 6 and 7 after a five-item first parse. With the new code it carries ranks 1 and 2. A handler built through the old constructor that parses a single seven-item response produces the delete and seven inserts ranked 1 to 7, exactly as now.

The file header comment describes the batch shape, so it has to mention the optional limit and the per-parse rank start. Otherwise it would become false. Nothing about the stored format changes. The delete selection, the radiorecent label, the call into `HandlerHelper` and the sync-time save with its seconds value and empty identifier all stay as they are. The repository builds a new handler per request, so for that caller the reset changes nothing observable.

Tests should pin down several cases. A fresh unlimited handler yields one delete plus one operation per item. A limited handler stops at the limit and still queues the delete. A limit larger than the array stores everything. Two successive parses on one handler both start at rank 1. An empty array queues no delete. Constructing with a negative limit throws. A JSON error still yields an empty batch and leaves the next parse numbering from 1.

Checking ranks probably means inspecting the values `HandlerHelper.parseRecentRadio` puts into its insert operations. That helper lives elsewhere, and how it encodes the rank still has to be confirmed before writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Turns a recent-radios response into a batch that first deletes the stored radios labelled
- * radiorecent, then adds one entry per result item with an increasing rank, and finally records
- * the sync time for the API method. A JSON error clears the batch, so no partial batch is
+ * radiorecent, then adds one entry per result item, up to an optional limit, with a rank that
+ * starts at 1 on every parse, and finally records the sync time for the API method. Items past
+ * the limit are left out of the batch. A JSON error clears the batch, so no partial batch is
  * returned, and the sync time is then not saved.
  */
 package ro.pelletix.music.io;
@@ -22,20 +23,45 @@
 public class RecentRadioHandler extends SimpleJsonHandler {
 
     /**
-     * Not reset between parse calls, so a second parse on the same handler continues numbering
-     * after the last rank it assigned.
+     * Limit value meaning that every item of the result is stored.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Rank of the last recent radio added to the batch. Reset at the start of every parse call,
+     * because each parse replaces all stored recent radios, so numbering starts again at 1.
      */
     private int mRank = 0;
+
+    /**
+     * Largest number of recent radios stored by one parse, or NO_LIMIT to store every item.
+     */
+    private final int mMaxRadios;
     
     private String mApiMethodName;
 
     /**
-     * Create handler for recent radios.
+     * Create handler for recent radios that stores every item of the result.
      * 
      * @param apiMethod
      */
     public RecentRadioHandler(String apiMethod) {
+        this(apiMethod, NO_LIMIT);
+    }
+
+    /**
+     * Create handler for recent radios that stores at most the given number of them.
+     * 
+     * @param apiMethod
+     * @param maxRadios largest number of recent radios to store, or NO_LIMIT to store all of
+     *            them; must not be negative
+     */
+    public RecentRadioHandler(String apiMethod, int maxRadios) {
+        if (maxRadios < 0) {
+            throw new IllegalArgumentException("maxRadios must not be negative: " + maxRadios);
+        }
         mApiMethodName = apiMethod;
+        mMaxRadios = maxRadios;
     }
 
     /**
@@ -44,6 +70,9 @@
     @Override
     public ArrayList<ContentProviderOperation> parse(String response) {
         ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
+        int radiosToStore;
+        // Every parse replaces the stored recent radios, so ranks start again from 1.
+        mRank = 0;
         JSONObject responseObj;
         JSONObject obj;
         JSONArray result;
@@ -58,19 +87,22 @@
             if (!responseObj.isNull("result")) {
                 result = responseObj.getJSONArray("result");
         
+                // Items past the limit are dropped, so only the first ones are stored.
+                radiosToStore = countRadiosToStore(result);
+
                 // The delete is queued only when new items exist, so an empty result keeps the old
                 // recent radios even though the sync time is still saved.
-                if(result != null && result.length() > 0 ) {
+                if (radiosToStore > 0) {
                     deleteExistingRecentRadios(batch);
                 }
 
-                for (int i = 0; i < result.length(); i++) {
+                for (int i = 0; i < radiosToStore; i++) {
                     obj = result.getJSONObject(i);
 
                     // increment the rank
                     mRank++;
-                    // On a fresh handler the first item gets rank 1 and the third gets rank 3,
-                    // because mRank is incremented before this call.
+                    // On every parse the first item gets rank 1 and the third gets rank 3,
+                    // because mRank is reset on entry and incremented before this call.
                     HandlerHelper.parseRecentRadio(obj, batch, mRank);
                 }  
                 // The sync time is stored in seconds since the epoch, with an empty identifier.
@@ -95,4 +127,20 @@
         del.withSelection("radios_label = ? ", new String[] { "radiorecent" });
         batch.add(del.build());    
     }
+
+    /**
+     * Returns how many items of the result are stored: all of them when there is no limit or
+     * they fit within it, otherwise the limit.
+     * @param result
+     */
+    private int countRadiosToStore(JSONArray result) {
+        if (result == null) {
+            return 0;
+        }
+        int available = result.length();
+        if (mMaxRadios == NO_LIMIT || available <= mMaxRadios) {
+            return available;
+        }
+        return mMaxRadios;
+    }
 }
